Picking GLIDE as the loader engine is accepted today but leaves the app without images: init sets up nothing for it, so on a fresh start every display and bitmap call quietly does nothing and disk cache lookups return null. An app that already has its own Glide-based loader has no way to plug it in. Let the app supply that loader ahead of init, and have init prepare it with the context and options and use it when GLIDE is chosen. Without a supplied loader, and for every other engine, behaviour should stay as it is.

The switch in init has a case for GLIDE, so the engine is a legitimate choice, but that case calls initGlide, whose body is empty. Nothing assigns imageLoader on that path. As the class comment says, until an engine is set the display and bitmap calls return without doing anything and getDiskCache returns null. Choosing GLIDE in a fresh process is therefore accepted and then produces blank views with no sign of why.

The manager does not need to contain a Glide implementation to close this gap. Everything it forwards goes through the IImageLoader interface, and the field is already typed that way, so any implementation can sit behind it. What is missing is only a way for the app to hand one over. Writing a Glide loader here would mean a dependency on that library, and its options would have to be mapped from DisplayImageOptions. That is a much larger job, and an app that picks GLIDE probably has its own setup for it anyway.

I considered a third init overload that takes the loader as a parameter. It does not fit how the manager is started: the client class in this program calls init itself with a context and its own options, so an app never gets to add an argument there. A separate setGlideLoader on the singleton works with that flow. The app registers its loader first, and the existing two-argument init picks it up later. Falling back to Fresco when GLIDE has no loader is another possibility, but it would silently run an engine the caller did not ask for, so I leave that case alone.

In initGlide I return at once when no loader has been supplied, which keeps today's result, including the detail that a loader installed by an earlier init stays in place. Otherwise I call the supplied loader's init and only then assign it to imageLoader. With that order, a failure inside its init leaves the previous state untouched, and no display call reaches a loader that is not ready. I pass the options through rather than null, unlike the Fresco path, because the app's loader may want to read them and the manager knows nothing else to configure on its behalf.

Take a fresh process where the app registers a loader L and init runs with options whose engine is GLIDE. At present there is no place to register L, initGlide does nothing, imageLoader is still null, and displayImage on an avatar view draws nothing. With the new lines L.init receives the context and those options, imageLoader becomes L, and the same displayImage call is forwarded to L. If instead nothing is registered and GLIDE is chosen, imageLoader is null both before and after the change.

Timing needs to be spelled out for callers. The supplied loader is read only while init runs, so registering it after a GLIDE init has no effect until init runs again. Passing null withdraws it for later inits but does not uninstall a loader already in use. A repeated init also calls init on the same supplied instance again, so that instance has to tolerate it; the method comment says so. Registering the manager itself would recurse without end, but that is plain misuse and I do not guard against it.

Three existing comments become wrong and have to move with the behaviour: the class comment that says GLIDE installs nothing, the field comment that ties imageLoader to initFresco, and the note in the GLIDE case about an earlier loader staying in place. The one above initGlide also says the engine is not implemented, which needs rewording. No existing public signature changes, so current callers of init and the display methods compile as before.

Tests should use a small recording IImageLoader. One registers it, runs init with GLIDE and checks that its init gets the same context and options and that a later displayImage reaches it. Another runs init with a different engine and checks that the registered loader is never touched. Since the manager is a singleton, each test should register null afterwards and not assume that imageLoader starts out null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards every IImageLoader call to an engine picked in init. Any
  * engine but GLIDE gets a new FrescoImageLoader configured from the context, while GLIDE installs
- * nothing. Until an engine is set, the display and bitmap calls return without doing anything and
- * getDiskCache returns null, so init must run first.
+ * the loader handed to setGlideLoader, or nothing when there is none. Until an engine is set, the
+ * display and bitmap calls return without doing anything and getDiskCache returns null, so init
+ * must run first.
  */
 package android.common.lib.imageloader;
 
@@ -30,9 +31,14 @@
 
     private static ImageLoaderManager instance;
     /**
-     * Stays null until initFresco runs; each forwarding method checks it first.
+     * Stays null until init installs a loader; each forwarding method checks it first.
      */
     private IImageLoader imageLoader;
+    /**
+     * Loader supplied by the app for the GLIDE engine, or null when there is none. Only init
+     * reads it; calls are never forwarded to it before it is installed as imageLoader.
+     */
+    private IImageLoader glideLoader;
 
     private ImageLoaderManager() {
     }
@@ -54,6 +60,18 @@
         this.init(context, null);
     }
 
+    /**
+     * Supplies the loader that init installs when the options pick the GLIDE engine. Call it
+     * before init; a loader set later is only used by the next init. Other engines ignore it.
+     * The loader's own init runs on every GLIDE init, so it must tolerate repeated calls.
+     *
+     * @param loader the loader to use for GLIDE, or null to withdraw it for later inits; a loader
+     *               that is already installed stays in use
+     */
+    public void setGlideLoader(IImageLoader loader) {
+        this.glideLoader = loader;
+    }
+
     @Override
     public void init(Context context, ImageLoaderOptions options) {
         // Set before any engine is built, whichever engine is picked.
@@ -66,9 +84,9 @@
         // Every value other than GLIDE falls to the default branch and gets Fresco.
         switch (options.getLoaderEngine()) {
             case GLIDE: {
-                // A loader installed by an earlier Fresco init stays in place, since initGlide
-                // leaves imageLoader as it is.
-                initGlide(context);
+                // Without a supplied loader, one installed by an earlier init stays in place,
+                // since initGlide then leaves imageLoader as it is.
+                initGlide(context, options);
 
                 break;
             }
@@ -88,8 +106,14 @@
         imageLoader.init(context, null);
     }
 
-    // Glide 引擎暂未实现，不做任何初始化
-    private void initGlide(Context context) {
+    // Glide 引擎由应用通过 setGlideLoader 提供，未提供时不做任何初始化
+    private void initGlide(Context context, ImageLoaderOptions options) {
+        if (glideLoader == null) {
+            return;
+        }
+        // Installed only after its own init returns, so no call reaches a loader that is not ready.
+        glideLoader.init(context, options);
+        imageLoader = glideLoader;
     }
 
     @Override
